Asking these parameters for their spec by class works the wrong way round. The code accepts subclasses of the named spec class and refuses its supertypes, although the comment there promises the opposite. A subclass request then escapes as a raw ClassCastException instead of the documented InvalidParameterSpecException. Asking for a supertype such as AlgorithmParameterSpec is wrongly refused. Requests should follow the documented rule, and refusals should use the usual exception.

In engineGetParameterSpec the table entry paramStrings[7] is loaded with Class.forName, and the request passes when that loaded class isAssignableFrom(specClass). That test is true when specClass is the named class or a subclass of it. The comment directly above says the opposite: the request should succeed when specClass is that class or one of its supertypes. The method then builds a new IvParameterSpec and hands it through specClass.cast. So the cause is a reversed assignability test, and the two wrong cases follow from it.

Take two example requests, assuming the table entry probably names IvParameterSpec, as the cast implies. First, a request with some subclass of IvParameterSpec. Today the test passes, and specClass.cast on a plain IvParameterSpec throws ClassCastException, an unchecked exception that callers of AlgorithmParameters.getParameterSpec do not expect. With the fix, specClass.isAssignableFrom(supported) is false and the call throws InvalidParameterSpecException with paramStrings[6]. Second, a request for AlgorithmParameterSpec.class. Today it is refused with paramStrings[6]. With the fix it returns a fresh IvParameterSpec. The common request for the named class itself passes both before and after, so the existing round trip keeps working.

I could just swap the receiver and argument of isAssignableFrom and leave it there. However, the check compares against the class loaded from the table, while the object returned is always an IvParameterSpec. If those two ever drift apart, cast would fail again. So after the table check passes I also test specClass.isInstance on the new spec and refuse with the same paramStrings[6] message when it fails. That keeps ClassCastException out of this method entirely. I build the spec only after the first check. That way a request for an unrelated class is still refused before this.iv is touched, exactly as it is now, and the order of failures for an uninitialised object does not change.

I also move Class.forName into its own small try block, so the catch covers only the lookup and not the rest of the method. A ClassNotFoundException still turns into InvalidParameterSpecException with paramStrings[8] followed by the exception message, as it does today. The comment is rewritten to match the new checks: it keeps the rule about the named class and its supertypes, and it notes that subclasses and types the new spec cannot be cast to are refused. The other methods, the encoding and the string table stay as they are.

A test should pin down three requests. Asking for IvParameterSpec.class still yields an equal IV. Asking for AlgorithmParameterSpec.class now yields an IvParameterSpec with the same bytes. Asking for a small test-only subclass of IvParameterSpec now throws InvalidParameterSpecException rather than ClassCastException.

@@ -70,17 +70,26 @@
 
    @Override
    protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> specClass) throws InvalidParameterSpecException {
+      Class<?> supported;
       try {
-         // Class.forName loads the class named by the table entry. The request succeeds when
-         // specClass is that class or one of its supertypes, and each call returns a new
-         // IvParameterSpec.
-         if(!Class.forName(paramStrings[7]).isAssignableFrom(specClass)) {
-            throw new InvalidParameterSpecException(paramStrings[6]);
-         } else {
-            return (T) (specClass.cast(new IvParameterSpec(this.iv)));
-         }
+         // Class.forName loads the class named by the table entry.
+         supported = Class.forName(paramStrings[7]);
       } catch (ClassNotFoundException e) {
          throw new InvalidParameterSpecException(paramStrings[8] + e.getMessage());
+      }
+
+      // The request succeeds when specClass is that class or one of its supertypes, and each call
+      // returns a new IvParameterSpec. A subclass of the named class, or any type the new spec
+      // cannot be cast to, is refused with the same message instead of failing in the cast.
+      if(!specClass.isAssignableFrom(supported)) {
+         throw new InvalidParameterSpecException(paramStrings[6]);
+      }
+
+      IvParameterSpec spec = new IvParameterSpec(this.iv);
+      if(!specClass.isInstance(spec)) {
+         throw new InvalidParameterSpecException(paramStrings[6]);
+      } else {
+         return (T) (specClass.cast(spec));
       }
    }
 
